A tag stamps its create, modify and last use times one at a time, and each stamp reads the clock for itself. A brand new tag can therefore end up with times that disagree by a second, even a create time later than its last use time. Callers also have to remember which stamps go together with the usn. We want to prepare a new tag, or mark one as edited, in a single step from one moment, and to supply that moment ourselves when several tags belong together. Existing refresh calls and the time text must stay as they are.

The three time refreshers are separate methods, and each one calls System.currentTimeMillis() on its own before handing the result to DateUtils.formatMillis. Taken alone each is fine. The trouble starts when a caller wants several fields to describe the same event, because no method accepts a moment and nothing ties the readings together. Three stamps mean three readings of the clock, and the text they produce is only as consistent as the luck of when those readings fall.

That is exactly how a new tag gets made today. TagRepository builds a TagEntity and then calls refreshUsn, refreshLastUseTime, refreshCreateTime and refreshModifyTime one after the other. So the need is real in this program: one logical event, the birth of a tag, is spread over four calls, three of which look at the clock independently.

The pattern is yyyy-MM-dd HH:mm:ss, so the text stops at whole seconds. Most of the time the readings land in the same second and nobody notices. Now suppose the first reading falls at 10:15:59.999 on 2024-03-05 and the next two a millisecond or more later. In the present code lastUseTime becomes "2024-03-05 10:15:59", while createTime and modifyTime become "2024-03-05 10:16:00". The tag then claims to have been used before it existed.

With a single reading shared by all three fields, the same situation gives "2024-03-05 10:15:59" in every one of them, whatever the clock does while the method runs. That makes equality between the create and modify times meaningful for a tag that has never been edited, and it removes an ordering that makes no sense. Anything that sorts or compares these texts probably benefits, though I don't need that to justify the change.

The base of the solution is to let each time refresher take a moment in milliseconds. The version without an argument stays and passes System.currentTimeMillis() to the new one, so there is a single place per field that does the formatting. Existing callers compile unchanged and get the same text as before, since the same clock value goes through the same formatter with the same pattern.

On top of that I want one call for a new tag, refreshForCreate, which stamps the create, modify and last use times and then sets the usn through refreshUsn. It has a form that reads the clock once and a form that takes the moment. The second one matters for a batch: a caller that makes five tags from one user action can read the clock once and give all five identical times, which the present methods cannot do.

An edited tag has a smaller version of the same need. After a rename, modifyTime and usn probably have to move together, but today they are two unrelated calls and it is easy to forget one. refreshForModify does both and deliberately leaves createTime and lastUseTime alone, because an edit is neither a birth nor a use. If some caller does count an edit as a use, it can still call refreshLastUseTime with the same moment, and the two texts will agree.

I considered stamping everything in the no-argument constructor instead, and I reject it. Room builds entities when it reads rows, and TagDaoImpl fills items through the setters, so every loaded row would pay for formatting that is then overwritten, and a field that a query leaves out would show the current time as if it were stored. A constructor that takes a name or an id is no better, because Room may consider a constructor whose parameters match fields as a candidate for its own use. Plain methods avoid both problems.

Another option is to leave this class alone and have the repository format one string and pass it to the three setters. That would work, but it pushes the time pattern out into the callers, and the pattern belongs with the fields it fills. At the moment the literal is repeated in each refresher, so this is also the moment to keep it in one private constant. It is static, so Room does not turn it into a column, and its value is the same text, so stored rows keep their form.

The usn rule does not change. refreshUsn still sets AppState.syncRetryCount plus 1000, and the grouped methods simply call it. With a counter of 3 a new tag gets 1003 whether the caller uses refreshUsn directly or refreshForCreate. Tags prepared in a row share that number while the counter stands still, just as they do now. I don't want to invent a different numbering here, since the server side may rest on it.

The moment is taken as given. I don't check for zero, negative or future values: the caller who supplies a moment is stating a fact about an event, and a value of 0 simply formats as the epoch in whatever zone DateUtils applies. Rejecting odd values would bring in an exception that none of the present refreshers throws. The parameter documentation says that the unit is milliseconds since the epoch, which is the mistake most likely to be made.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID the default one is computed partly from its public methods, so new public methods shift it. That only matters if serialized tags are kept across an app update, and they are probably just passed between screens. No instance field is touched, so the columns and the serialized fields themselves stay the same. Still, I would confirm that nobody writes these objects to disk.

For tests, I would call refreshForCreate with a fixed moment and assert that the three time texts are equal to each other and to DateUtils.formatMillis for that moment and pattern, which avoids tying the test to a time zone. The usn should equal the counter plus 1000. Two tags given the same moment should carry identical times, and the id and name set beforehand should survive the call.

For refreshForModify the useful assertion is the negative one: set createTime and lastUseTime to known texts, call it with a later moment, and verify that only modifyTime and usn differ. A small check that each refresher without an argument still writes text in the nineteen-character form guards the existing behaviour. Moving TagRepository over to the single call is a natural follow-up, but it isn't required for this to be correct, because its present sequence keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag row for the current user and copies it to and from the network Tag bean through
  * parse and toTag. Its text fields start as "" rather than null. The refresh methods stamp the
- * current time into a chosen time field or set usn from an AppState counter.
+ * current time, or a moment given in milliseconds, into a chosen time field or set usn from an
+ * AppState counter. refreshForCreate and refreshForModify group these steps for a new tag and for
+ * an edited one, using a single moment for all the times they stamp.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -26,6 +28,12 @@
  */
 @Entity
 public class TagEntity implements Serializable {
+
+    /**
+     * Text form in which the refresh methods write the time fields. Stored rows already hold times
+     * in this form, so it must not change.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @NonNull
     @PrimaryKey
@@ -101,7 +109,17 @@
     }
 
     public void refreshCreateTime() {
-        createTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        refreshCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given moment into createTime, so that one clock reading can serve several fields
+     * or several tags.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     */
+    public void refreshCreateTime(long millis) {
+        createTime = DateUtils.formatMillis(millis, TIME_PATTERN);
     }
 
     /**
@@ -109,11 +127,31 @@
      * modify times.
      */
     public void refreshLastUseTime() {
-        lastUseTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        refreshLastUseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given moment into lastUseTime, in the same text form as
+     * {@link #refreshLastUseTime()}.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     */
+    public void refreshLastUseTime(long millis) {
+        lastUseTime = DateUtils.formatMillis(millis, TIME_PATTERN);
     }
 
     public void refreshModifyTime() {
-        modifyTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        refreshModifyTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given moment into modifyTime, in the same text form as
+     * {@link #refreshModifyTime()}.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     */
+    public void refreshModifyTime(long millis) {
+        modifyTime = DateUtils.formatMillis(millis, TIME_PATTERN);
     }
 
     /**
@@ -122,6 +160,46 @@
      */
     public void refreshUsn() {
         usn = AppState.syncRetryCount + 1000;
+    }
+
+    /**
+     * Prepares a new tag: stamps the create, modify and last use times from a single reading of
+     * the clock, so that they always agree, and sets usn. The other fields are left alone.
+     */
+    public void refreshForCreate() {
+        refreshForCreate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #refreshForCreate()} with the moment given by the caller, so that tags made
+     * together can all carry the same times.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     */
+    public void refreshForCreate(long millis) {
+        refreshCreateTime(millis);
+        refreshModifyTime(millis);
+        refreshLastUseTime(millis);
+        refreshUsn();
+    }
+
+    /**
+     * Marks the tag as edited now: stamps the modify time and sets usn. The create and last use
+     * times are left alone.
+     */
+    public void refreshForModify() {
+        refreshForModify(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #refreshForModify()} with the moment given by the caller, so that tags edited
+     * together can all carry the same modify time.
+     *
+     * @param millis the moment, in milliseconds since the epoch
+     */
+    public void refreshForModify(long millis) {
+        refreshModifyTime(millis);
+        refreshUsn();
     }
 
     public void setCreateTime(String createTime) {
